A splash started in full-screen mode only loses its container padding. On devices with on-screen navigation buttons, the bar still takes a strip of the display, so the ad is not really full screen. Hide that bar for the whole full-screen splash, and leave other splashes unchanged.

In the present code the fullScreen flag has one visible effect in onCreate: it sets the padding of the splash container to zero on all four sides. That makes the ad fill its container, but the container itself is no larger than the space the system gives the window. Nothing next to that padding call asks for the navigation bar to go away, so on a device with on-screen buttons the ad probably stops above them.

I want the same flag to govern the bar, since a caller who passes true already asks for the ad to go edge to edge. A new parameter would split one wish into two settings. The request goes on the decor view through its system UI visibility: one flag hides the bar, one lays the content out beneath it, and the sticky immersive flag makes a swipe show the bar only briefly. I add these to whatever visibility is already set instead of overwriting it, because the transparent status bar setup probably stores its own flags there.

Hiding the bar once in onCreate is not enough. The system can bring it back when a dialog or another window takes focus, so I repeat the request whenever this window regains focus. Doing it in onCreate as well avoids showing the bar first and removing it a moment later. Repeating is harmless, as combining the same bits twice gives the same value. The visibility API is deprecated on recent Android versions, but it needs no new dependency and suits a change this small.

With fullScreen true and a decor visibility of 0, the present lines leave it at 0 and the new ones make it 0x1202; a starting value of 0x500 becomes 0x1702, with the earlier bits kept. With fullScreen false, neither the padding nor the visibility is touched by this code, before or after. A test should pin down both cases, and should also clear the flags, deliver a focus gain and expect them back only in full-screen mode. A focus loss should set nothing. It still has to be checked on a device that the ad's own controls sit well in the taller area.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -86,9 +87,11 @@
         ViewGroup viewGroup = (ViewGroup) findViewById(ResourceIds.id.splash_container);
         viewGroup.setTag(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         logStep(0.537321671302379d, -1501975473792542510L, true);
-        // Full-screen mode clears the container's padding so the ad fills it edge to edge.
+        // Full-screen mode clears the container's padding and hides the navigation bar so the ad
+        // fills the display edge to edge.
         if (fullScreen) {
             viewGroup.setPadding(0, 0, 0, 0);
+            hideNavigationBar();
         }
         // Whatever mode the manager passes, setMode closes this activity and suppresses the exit
         // animation.
@@ -135,6 +138,27 @@
         return true;
     }
 
+    /**
+     * The system can bring the navigation bar back while another window has focus, so full-screen
+     * mode hides it again here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreen) {
+            hideNavigationBar();
+        }
+    }
+
+    private void hideNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        // Keeps the flags that are already set, such as those for the status bar.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     public static void resetState() {
     }
 
